Fix draft lookups that miss an album draft filed under a different id than the caller passes. isPendingCreate and isLocalOnly already find such a draft, but updateVisibility, updateTitle and promoteForSharing silently do nothing, and sharingCloudEntityState answers Ready as if the cloud already knew the album. A rename or share is then lost while the album still counts as pending.

All four should act on the draft wherever it is stored, still preferring the named bucket. An id found in no bucket must keep giving no write, or Ready. The update must stay in the draft's own bucket.

The store answers the same question in two different ways. isPendingCreate looks in the bucket named by familyId and then falls back to allPendingCreates, so it recognises a draft even when the caller passes a familyId other than the one the draft is filed under. updateVisibility, updateTitle, promoteForSharing and sharingCloudEntityState all read pendingCreates(familyId) and stop there. For a draft under another key, the first group says it exists and the second group behaves as if it does not.

The three update methods fail quietly. Each one takes indexOfFirst on the named bucket's list and returns when idx is below zero, so the caller gets no sign that the new title or visibility went nowhere. sharingCloudEntityState is worse, because its fallback is SharingCloudEntityState.Ready, which states that there is no pending draft to wait for. The mismatch is easy to reach: AlbumDetailViewModel calls isPendingCreate and isLocalOnly with album.familyId.orEmpty(), so an empty familyId is a normal argument for this store.

Take a draft "a1" stored in bucket "u1" with the title "Trip" and localOnly set to true. Today updateTitle("a1", "f1", "Beach") reads bucket "f1", gets idx -1 and returns, so the title stays "Trip". sharingCloudEntityState("a1", "f1") gives Ready, although isPendingCreate("a1", "f1") gives true. With the new lines, updateTitle finds "u1", changes the title there to "Beach" and saves "u1". sharingCloudEntityState gives LocalOnly, and after promoteForSharing("a1", "f1") it gives PendingCreate.

The piece that is missing is the name of the bucket that really holds the draft, so I add a private bucketHolding. It returns familyId when that bucket contains the id, otherwise the familyId of the first match from allPendingCreates, and null when nothing matches. The update methods need a bucket name and not only an entry, because they have to write the list back under the right key. If I took the entry from the scan but still saved under the caller's familyId, I would overwrite that bucket with a list from another one, which is much worse than the present silence.

I check the named bucket explicitly and do not go straight to the scan. The same id could be present in two buckets, and in that case a call today changes the copy in the named bucket. That has to stay so. The order also means that a caller with the right familyId never pays for the full scan. It gets the same result as now, at the price of one more read of its own bucket, which I accept for a small preferences file.

Another way would be to move a misfiled draft into the bucket the caller names and then update it there. I decide against it. It would rewrite the familyId of a stored draft as a side effect of a rename, and a caller that passes an empty familyId would push the draft into a bucket with no family at all. Updating the draft in place leaves the decision about its family to whichever code owns it.

isPendingCreate can now be expressed as bucketHolding(...) != null. Its answer is the same for every input, since both forms are true exactly when the named bucket or the scan contains the id. It is worth doing because the rule for finding a draft then stands in one place, and the lookup and the updates cannot drift apart again. I leave isLocalOnly alone. It asks whether a copy has the flag set, which is a slightly different question when two copies exist.

The scan's result relies on an entry's familyId matching the key it is stored under. Drafts are probably always inserted under their own familyId, but that is worth confirming. If an entry ever broke that rule, the second read would simply not find it: the update methods would return without writing, and sharingCloudEntityState would still answer Ready through the existing fallback on its entry lookup. So the worst case is today's behaviour.

Callers will notice the difference in results. Code that received Ready for a misfiled draft now receives LocalOnly or PendingCreate, which is the truth. Promotion makes the draft flushable in its own bucket, and AlbumSyncService asks for flushableCreates one bucket at a time, so it still has to be checked that its flush visits that bucket. The comments that describe Ready and the named-bucket search also have to change, because they would otherwise describe the old rule.

Tests should insert a draft under "u1" and call each of the four methods with "f1". They should assert that the entry in "u1" changes, that "f1" stays empty and that the other drafts in "u1" keep their order. A second group should hold the same id in both buckets and check that only the copy in "f1" is changed. A last group should use an unknown id and expect no write from the update methods and Ready from sharingCloudEntityState.

@@ -173,8 +173,10 @@
             familyId: String,
             visibility: String,
         ) {
-            // Only the named bucket is searched, and an unknown id returns without writing.
-            val list = pendingCreates(familyId).toMutableList()
+            // The named bucket is preferred, but a draft filed under another key is updated where
+            // it is stored; an id found in no bucket returns without writing.
+            val bucket = bucketHolding(localAlbumId, familyId) ?: return
+            val list = pendingCreates(bucket).toMutableList()
             val idx = list.indexOfFirst { it.localAlbumId == localAlbumId }
             if (idx < 0) return
             val entry = list[idx]
@@ -187,7 +189,7 @@
                     entry.localOnly
                 }
             list[idx] = entry.copy(visibility = visibility, localOnly = localOnly)
-            save(list, familyId)
+            save(list, bucket)
         }
 
         suspend fun updateTitle(
@@ -195,21 +197,34 @@
             familyId: String,
             title: String,
         ) {
-            // Only the named bucket is searched, and an absent id leaves storage untouched.
-            val list = pendingCreates(familyId).toMutableList()
+            // The draft is renamed in the bucket that holds it, which may not be the named one; an
+            // id found in no bucket leaves storage untouched.
+            val bucket = bucketHolding(localAlbumId, familyId) ?: return
+            val list = pendingCreates(bucket).toMutableList()
             val idx = list.indexOfFirst { it.localAlbumId == localAlbumId }
             if (idx < 0) return
             list[idx] = list[idx].copy(title = title)
-            save(list, familyId)
-        }
-
-        // The named bucket is checked first, and `||` skips the full scan when it already matches.
+            save(list, bucket)
+        }
+
+        // Names the bucket that holds the draft: the given one when it has the id, otherwise the
+        // bucket of the first match in the full scan, or null when no bucket has it. The scan is
+        // skipped when the given bucket already matches.
+        private suspend fun bucketHolding(
+            albumId: String,
+            familyId: String,
+        ): String? =
+            if (pendingCreates(familyId).any { it.localAlbumId == albumId }) {
+                familyId
+            } else {
+                allPendingCreates().firstOrNull { it.localAlbumId == albumId }?.familyId
+            }
+
+        // True when the draft is in the named bucket or in any other one.
         suspend fun isPendingCreate(
             albumId: String,
             familyId: String,
-        ): Boolean =
-            pendingCreates(familyId).any { it.localAlbumId == albumId } ||
-                allPendingCreates().any { it.localAlbumId == albumId }
+        ): Boolean = bucketHolding(albumId, familyId) != null
 
         // True when a found copy of the draft has localOnly set, searching the named bucket first
         // and then all buckets.
@@ -231,14 +246,15 @@
             )
         }
 
-        // Unlike the is* lookups, this checks only the named bucket, so a draft stored under
-        // another key reports Ready.
+        // Like the is* lookups, this falls back to the other buckets, so a draft stored under
+        // another key does not report Ready.
         suspend fun sharingCloudEntityState(
             albumId: String,
             familyId: String,
         ): SharingCloudEntityState {
+            val bucket = bucketHolding(albumId, familyId) ?: return SharingCloudEntityState.Ready
             val entry =
-                pendingCreates(familyId).firstOrNull { it.localAlbumId == albumId }
+                pendingCreates(bucket).firstOrNull { it.localAlbumId == albumId }
                     ?: return SharingCloudEntityState.Ready
             return when {
                 entry.localOnly -> SharingCloudEntityState.LocalOnly
@@ -253,13 +269,15 @@
         ) {
             // Writes only when the draft exists and is still local-only, so a second call does
             // nothing.
-            val list = pendingCreates(familyId).toMutableList()
+            // The flag is cleared in the bucket that holds the draft, so it never changes buckets.
+            val bucket = bucketHolding(localAlbumId, familyId) ?: return
+            val list = pendingCreates(bucket).toMutableList()
             val idx = list.indexOfFirst { it.localAlbumId == localAlbumId }
             if (idx < 0) return
             val entry = list[idx]
             if (!entry.localOnly) return
             list[idx] = entry.copy(localOnly = false)
-            save(list, familyId)
+            save(list, bucket)
         }
 
         // The draft is shown as an album of the user's own with zero in each count field.
@@ -318,7 +336,7 @@
             }
         }
 
-    // Result of sharingCloudEntityState: Ready when the bucket has no such draft, LocalOnly when
+    // Result of sharingCloudEntityState: Ready when no bucket has such a draft, LocalOnly when
     // the draft has localOnly set, and PendingCreate otherwise.
     enum class SharingCloudEntityState {
         LocalOnly,
